Saving a custom node menu gives the caller nothing back: the response is always an empty map. A client that sends a negative id for a menu that may not exist yet has to work out the real id itself, and cannot tell whether the save inserted a new menu or found one already stored. Please have the save return the id the menu is stored under as "id", and as "created" a boolean saying whether this call inserted the menu. What gets saved, and when, must not change.

The command works with two forms of the menu id. A negative one means the menu may not exist yet, so the code flips the sign and looks the menu up by the resulting id for the user's tenant. If the lookup gives null, it goes on to build a new menu entity. After that, the settings are saved under the same id. By the end the command knows both the final id and whether it inserted a row, yet it returns a fresh HashMap with nothing in it, and the comment there says so outright.

The need comes from that lost knowledge. The sign convention is an internal rule of this command, but a client that wants to keep working with the menu after saving has to repeat it. The outcome of the lookup is worse, because the client cannot derive it at all: a negative id that hits an existing menu and one that leads to an insert look identical from outside. The title, order and two flags sent along matter only for an insert, so a client that assumes its title has been stored may be wrong without any sign of it.

I put both facts into the map that is already returned. NodeMenuServiceImpl returns the command's result directly, so the values reach its caller without a change there, and the return type stays Map<String, Object>. A dedicated result class would be heavier and would break that signature. I also considered returning only the id and letting clients compare it with what they sent, but a changed sign proves only that a negative id came in, not that a row was inserted.

For the flag, the null check on the looked-up entity is the natural source. A local boolean starts as false before the sign test, takes the value of that check inside the negative branch, and then serves as the condition for the insert. The condition is therefore the same as today, and the reported value cannot drift from the branch actually taken. It is set just before the insert rather than after it, which is harmless: if the insert throws, the exception leaves the method and no map is returned.

Take an id of -5001 with no such menu in the tenant. Today the menu is inserted under 5001, the settings are saved under 5001, and the caller gets an empty map. With the new lines the same work happens and the caller gets id 5001 and created true. If the client sends -5001 again, the lookup finds the menu, nothing is inserted, and the answer is id 5001 with created false. That second case is the one a client cannot recognise today.

An id that is already positive, say 5001, never enters the negative branch, so the answer is id 5001 and created false. No lookup takes place on that path, so created false must not be read as proof that the menu exists; it says only that this call did not insert it. I word the documentation that way. An id of zero is likewise handed back as it is, since the command does not reject it now and I have no reason to start.

The map is assembled in a small private method, which keeps the two keys and their meaning together and leaves execute to describe the save. The opening comment of the file and the remark above the return both promise an empty map, so both have to change with the behaviour. The id goes in as a number. If menu ids can exceed what a browser represents exactly, it still has to be checked that the response serialisation handles long values, as it probably does elsewhere for ids.

A test should pin down three calls: a negative id without a stored menu, a negative id with one, and a positive id. Each should check both keys, and also that the insert happens only in the first case and that the settings command receives the same id that is returned. Existing callers that ignore the result see no difference; only code that insists on the map being empty would notice, and that seems unlikely.

@@ -3,7 +3,8 @@
  * exist yet: its absolute value becomes the id, and when no menu with that id exists for the
  * tenant, a CUSTOM menu row is inserted and the node's NODE_MENU cache entry is removed. Every
  * call then passes the nested customMenuSet and the positive id to SaveCustomMenuSetCmd and
- * returns an empty map.
+ * returns a map holding that id under "id" and, under "created", whether this call inserted the
+ * menu row. The title, order and flags in the parameters are only used for such an insert.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -60,6 +61,18 @@
         return null;
     }
 
+    /**
+     * 保存自定义菜单及其设置
+     *
+     * <p>返回结果包含：</p>
+     * <ul>
+     *   <li>id：保存所使用的菜单id，传入负数时为其相反数，否则与传入值一致</li>
+     *   <li>created：本次调用是否新增了菜单；为false时标题、排序、启用等参数未被写入</li>
+     * </ul>
+     *
+     * @param commandContext 命令上下文
+     * @return 菜单id及是否新增
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
@@ -75,12 +88,16 @@
         boolean istop = (boolean) params.get("istop");
         Map<String, Object> customMenuSet = (Map) params.get("customMenuSet");
 
+        //本次调用是否新增了菜单
+        boolean created = false;
+
         //菜单id小于0时取其相反数作为菜单id，菜单不存在则新增
         if (menuId < 0) {
             menuId = -menuId;
             //新增自定义菜单
             WfpNodeMenuEntity nodeMenuEntity = nodeMenuDao.getNodeMenuInfoById(menuId, user.getTenantKey());
-            if (null == nodeMenuEntity) {
+            created = null == nodeMenuEntity;
+            if (created) {
                 WfpNodeMenuEntity addNodeMenuEntity = WfpNodeMenuEntity.Build()
                         .withId(menuId)
                         .withWorkflowId(workflowId)
@@ -103,8 +120,21 @@
 
         //保存自定义菜单设置
         CommandExecutorUtil.execute(new SaveCustomMenuSetCmd(customMenuSet, menuId, user));
+        return buildSaveResult(menuId, created);
+    }
+
+    /**
+     * 组装保存结果
+     *
+     * @param menuId  保存所使用的菜单id
+     * @param created 本次调用是否新增了菜单
+     * @return 返回给调用方的结果
+     */
+    private Map<String, Object> buildSaveResult(long menuId, boolean created) {
         Map<String, Object> result = new HashMap<>();
-        // Always an empty map.
+        result.put("id", menuId);
+        // false only means that this call inserted nothing: a non-negative id is not looked up.
+        result.put("created", created);
         return result;
     }
 }
